The two sides of a parent/child link in the chart layout tree can disagree. A child added to a second parent stays in the first one's list, a child added twice is listed twice, removing a node from something that is not its parent still orphans it, and cleared children keep pointing at their old parent. A node can even be placed below itself. Every node should have one parent and appear once, in that parent's list only. Adding should move an already placed child to the end of the new list, and impossible placements should fail with an IllegalArgumentException, leaving the tree unchanged.

The tree stores each link twice: a node holds its children in a list, and each child holds a reference to its parent. Walks downwards depend on the list, and walks upwards depend on the reference, so the two must describe the same tree. At present three public methods touch this pair, addChild, removeChild and clearChildren, and none of them guarantees that both sides agree afterwards.

The comment on addChild admits the first gap: only the parent link is overwritten, and the child stays in a former parent's list. The method sets child.parent to the receiver and appends the child to the receiver's list. It never looks at whether the child already has a parent, so a second call on another node leaves the child listed in two places while it points at only one of them.

A small example shows how this goes wrong. Take parents A and B and a child c. After A.addChild(c) and B.addChild(c), both lists contain c and c.parent is B. If the caller then tidies up with A.removeChild(c), the present code sets c.parent to null without any check and takes c out of A's list. The result is that B still lists c, but c believes it is a root. The sequence is a reasonable way to move a node, and it ends in a broken tree.

With the new lines, B.addChild(c) first takes c out of A's list and clears its link, then appends it to B and points it there. The later A.removeChild(c) finds that c.parent is B, not A, and does nothing. At the end A lists nothing, B lists c once, and c.parent is B. A caller that removes first and adds second also gets the right tree, so both orders of a move now agree.

Adding the same child twice to the same parent is the second case. Today A.addChild(c) called twice gives A a list with c in it two times, so a walk that follows the lists probably visits c twice, and whatever work it does per node is repeated. I treat this like any other move: c leaves the list and is appended again. Starting from children c, d and adding c once more, the present list is c, d, c and the new one is d, c.

I considered leaving c where it is when it already belongs to the receiver. The reason I prefer the end is that addChild has always appended, and the class comment says nodes on one layer order by their position in the listing. A caller who adds a child again most plausibly wants it last, and a single rule, that the added child ends up last, is easier to remember than one with an exception.

clearChildren has the opposite fault. It empties the list but leaves every former child pointing at the node that dropped it. Such a child still gets the old node from its parent link, so anything it derives by climbing is probably still based on a tree it has left. The new version goes through the array from getChildren, sets each parent to null, and only then clears the list. Calling the per-child removal in that loop would also work, but it would probably search the list once for each child for no benefit.

Nothing today stops a node from being placed below itself. A.addChild(A) sets A's parent to A, and adding an ancestor to one of its descendants closes a longer loop. A walk along such a chain has no end unless it meets a node that stops it, as a hidden node stops the visibility walk. This matters more once adding means moving, because moving an ancestor would first cut it out of its real parent and then tie it into a detached ring. So the check belongs in addChild, before anything is written.

The check climbs from the receiver through the parent links and compares each node by identity with the candidate. It only needs the upward direction: a node can close a loop only if it is the receiver or sits above it. The cost is the depth of the receiver, which I expect to be small in a chart layout. If the candidate is found, the method throws an IllegalArgumentException, and both lists and links are as they were before the call.

I put the paired writes into two private helpers, linkChild and unlinkChild, rather than repeating them in the public methods. addChild needs both, and removeChild needs the second, so the order of operations is stated once. An alternative is to make readers tolerant, for instance by skipping listed children whose parent is someone else. That would spread the repair over every walk and still leave getChildren returning nodes that belong elsewhere, so I keep the correction where the links are written.

The signatures stay as they are, so existing calls compile unchanged. Series code adds its bar layout with addChild, and for a node without a parent the outcome is the same as today: it is appended and its parent is set. Code that loops over getChildren works on an array made by toArray, so moving children out of the node inside such a loop does not disturb the iteration.

Two habits elsewhere deserve a look before this goes in. The data table columns call clearChildren, and if any code keeps using the dropped children and asks them for their parent, it now gets null instead of the old node. Likewise, code that deliberately adds one node to two parents would lose the first listing. I think both are unlikely, but they are the places where the new behaviour can be felt, so they still have to be checked.

Passing null behaves as before in kind. addChild(null) gets through the ancestor check, since the climb stops at the root without comparing anything equal to null, and then fails with a NullPointerException when the child's parent is read. removeChild(null) fails in the same way on its condition. In neither case has anything been written by then, so I add no special handling for it.

Tests should pin down the tree from both sides after each operation, because checking only getParent or only getChildren would miss exactly these faults. The cases I want are a move from A to B, followed by A.removeChild(c); adding c again to a parent with children c and d, expecting d, c; clearing a node and finding getParent null on each former child; and adding a node to itself and to its grandchild, each expecting the exception and an unchanged tree.

@@ -13,6 +13,10 @@
 /**
  * A node of the chart layout tree. Nodes order by effective layer first, then by position in the
  * last depth-first listing.
+ *
+ * A node has at most one parent. It is listed once among the children of that parent and in no
+ * other list, and following the parent links never leads back to the node itself. addChild,
+ * removeChild and clearChildren keep both sides of the link in step.
  */
 abstract class ChartNode implements Comparable
 {
@@ -26,6 +30,10 @@
 	private float offsetX;
     private float offsetY;
 	private boolean valid;
+	/**
+	 * The node whose child list holds this one, or null for a root. Never write it without
+	 * changing that list as well.
+	 */
 	private ChartNode parent;
 
 	/**
@@ -119,6 +127,40 @@
     }
 
 
+	/**
+	 * True if the given node is this node or one of its ancestors. Such a node cannot become a
+	 * child of this one, because it would then lie below itself.
+	 */
+	private boolean isSelfOrAncestor(ChartNode node)
+	{
+		ChartNode curNode = this;
+		while (curNode != null)
+		{
+			if (curNode == node)
+				return true;
+			curNode = curNode.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets both sides of the link. The child must have no parent when this is called.
+	 */
+	private void linkChild(ChartNode child)
+	{
+		children.addItem(child);
+		child.parent = this;
+	}
+
+	/**
+	 * Clears both sides of the link. The node must be a child of this one.
+	 */
+	private void unlinkChild(ChartNode child)
+	{
+		children.removeItem(child);
+		child.parent = null;
+	}
+
 	protected ChartNode() {
     }
 
@@ -162,11 +204,23 @@
     }
 
 	/**
-	 * Only the parent link is overwritten; the child stays in a former parent's list.
+	 * Makes the node the last child of this one. A node that already has a parent is moved: it
+	 * leaves the list of that parent first. This holds for a child of this node too, which goes
+	 * to the end of the list instead of being listed twice.
+	 * 
+	 * Throws IllegalArgumentException if the node is this node or one of its ancestors. The tree
+	 * is unchanged in that case.
 	 */
 	public final void addChild(ChartNode child) {
-        child.parent = this;
-        children.addItem(child);
+        // Checked before the move, so that a refused node keeps its place.
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("A chart node cannot be placed below itself.");
+        }
+        ChartNode formerParent = child.parent;
+        if (formerParent != null) {
+            formerParent.unlinkChild(child);
+        }
+        linkChild(child);
     }
 
 	protected void onLayout(FloatSize size) {
@@ -350,9 +404,14 @@
 		visible = value;
 	}
 
+	/**
+	 * Detaches the child, which becomes a root. A node that is not a child of this one keeps the
+	 * parent it has.
+	 */
 	public final void removeChild(ChartNode child) {
-        child.parent = null;
-        children.removeItem(child);
+        if (child.parent == this) {
+            unlinkChild(child);
+        }
     }
 
 	public final ChartNode getParent() {
@@ -373,7 +432,13 @@
         return children.toArray(new ChartNode[0]);
     }
 
+	/**
+	 * Detaches all children. Each of them becomes a root and keeps its own children.
+	 */
 	public final void clearChildren() {
+        for (ChartNode child : getChildren()) {
+            child.parent = null;
+        }
         children.clear();
     }
 }
